In the reminder settings, the on/off row reacts only when the user hits the small switch itself. Tapping the label or the empty space beside it does nothing, which makes for a small target. A tap anywhere on that row should flip the setting, and screen readers should meet the row as one labelled switch. Taps on the switch itself must keep working as they do now.

`ReminderToggleRow` lays out a full-width `Row` with padding and places a `ToggleSwitch` in it, wired to `checked` and `onCheckedChange`. The `Row` modifier carries only layout calls, so it has no input handling of its own. The switch is the only thing that receives `onCheckedChange`, which leaves the label and the padding inert. A user who taps the text naming the setting gets no response, and an accessibility service probably finds a label and a separate control that does not carry that label.

I want the `Row` itself to be the control. `Modifier.toggleable` fits better than the already imported `clickable`, because it takes the current value, passes the inverted value to its callback, and publishes the on/off state and a role to accessibility. With `clickable` I would have to negate `checked` by hand and add the semantics separately. I place `toggleable` between `fillMaxWidth` and `padding`, so the padded border belongs to the touch area and the press indication covers the whole row. The signature of `ReminderToggleRow` stays the same, so existing calls need no adjustment.

With `checked` set to false, a tap on the label does nothing under the present code and `onCheckedChange` is not called. Under the new code the same tap calls `onCheckedChange(true)`. With `checked` set to true, a tap on the row's padding is ignored today and will call `onCheckedChange(false)`. The row keeps no state of its own: it only reports the requested value, and the display follows whatever `checked` the caller passes next.

The switch keeps its own callback, so a tap or any other gesture it supports still goes through it. Such a tap should not fire twice, because a nested Compose control normally consumes the press before the parent's `toggleable` acts on it; `ToggleSwitch` probably behaves this way, but that should be checked on a device. Two toggles would, however, appear in the semantics tree, and a screen reader would then stop twice for one setting. I therefore wrap the switch in a `Box` with `clearAndSetSemantics {}`, which hides it from accessibility only and leaves its drawing and touch input alone. The row then speaks for both, with `Role.Switch` and the label text merged into its node.

A UI test should click the label with `checked` false and expect exactly one call with true, then click with `checked` true and expect false. A touch at the switch's position should also produce exactly one call. It should further assert that the row exposes a single toggleable node carrying the label and the current state. Any existing test that finds the switch through semantics set inside `ToggleSwitch` has to target the row instead, since those semantics are now cleared.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.dimens11.Dimens
 import app.ui.modifiers.withTestTag
@@ -39,9 +43,16 @@
 
 @Composable
 fun ReminderToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // toggleable comes before padding, so a tap anywhere in the row, label and padding included,
+    // reports the flipped value. It also merges the label into one switch node for accessibility.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(Dimens.sizeSixteen),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,7 +65,11 @@
             style = LocalTypography.current.bodyMedium
         )
 
-        ToggleSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        // The switch still handles its own touches, but the row already exposes the state, so its
+        // semantics are cleared to keep screen readers from announcing the same toggle twice.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            ToggleSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        }
     }
 
 }
